The swap tests only exercise a swipe to the right that makes no line, plus a pair of taps that does make one. Swipes to the left, up and down are never checked, and no test shows that a swipe which completes a line scores and refills exactly as the equivalent taps do. A regression in how swipe direction maps to rows and columns, or in the swipe path that accepts a move, would go unnoticed. Cover swipes in all four directions, and a matching swipe that must behave the same as the taps. The shared checks should not be copied from test to test.

Today the first test sets up `ONE_MOVE` and sends a raw `ACTION_DOWN` at (141, 280) followed by an `ACTION_UP` at (190, 280). That is a 49-point swipe to the right from cell (3,3). It checks that the cube reaches about x = 181 after 0.3 s and is back at 141 after another 0.4 s. Then two taps on (0,2) and (0,3) make the only line on the board, and the test checks score, combo, target counts, time bonus, the emptied cell, the refilled row 0 and one texture. Nothing else drives a swipe. The horizontal-left and both vertical directions are untested, and so is the accepted-swipe path, which differs from the tap path at least in how the two cells are chosen.

The board makes new cases cheap. `ONE_MOVE` follows (c + 2r) % 5 apart from the 5s in row 0, and its comment says the only legal move is (0,3) to the left. Any other swipe must therefore come back. I can read the expected cell values straight from the strings. String index i is row 7 − i, because "55253012" is row 0. That gives (3,3) = 4, (4,3) = 1 from "34012340" and (2,3) = 2 from "40123401", which matches (3+8)%5 and (3+4)%5.

For the go-back cases I use the same geometry as the existing test. The centre x is Column*40+21 and the centre y is 400−Row*40. A swipe left from (141, 280) to (92, 280) is the mirror of the right swipe, so at 0.3 s the cube at (3,3) should sit near x = 101, the centre of column 2. I use the same tolerance of 8 that the right-swipe check uses. At 0.7 s it should be back at exactly 141. A swipe from (141, 280) to (141, 231) moves toward y = 240, which is row 4. The one to (141, 329) moves toward y = 320, which is row 2. For those I only assert x, which must stay at exactly 141. I also assert that `MapGridArray` still holds 4, 1 and 2 at (3,3), (4,3) and (2,3), that `IsCubeMoving` is false, and that `Score` is still 0. I deliberately avoid asserting a y position. The file reads only `getPositionX`, and x plus the grid contents are enough to show that the vertical swap was tried and undone without touching the wrong column. I keep the 0.3 s and 0.4 s steps separate rather than one 0.7 s step, so the timing matches the path already known to work.

For the accepted swipe, a swipe left from (141, 400) to (92, 400) moves the 5 at (0,3) onto (0,2). That is the same pair of cells the taps swap. The outcome should therefore be identical. `Score` should be 30, `Combo` 1, `TargetCount[5]` should fall from 5 to 2, the twos count should be unchanged, and `RemainTime` should go from 50 to about 52.5. (0,1) should be −1 right after the match, and once things settle row 0 should read 2, 3, 4, 2, 3, 0, 1, 2. The first three values come from row 1's "23401234" dropping down. The fourth value, 2, at column 3 is the 2 that was swapped out.

The obvious alternative is to paste those eight-odd assertions into the new test. I would rather move them into one helper that both the tap test and the swipe test call. Then "a swipe matches like taps" is literally the same check, and neither can drift from the other. The helper takes the logic object and the twos count the caller recorded before the move. It advances 0.3 s, asserts the immediate results, calls `settleFull`, and then checks the refilled row and the `Item04Nb` texture at (0,1) through `g.mainGameLayer`. The first test keeps its own setup of `Score`, `TargetCount[5]` and `RemainTime`, so its behaviour does not change. The new test repeats that setup before its swipe.

A second small helper, `swipe`, sends the down and up events. The first test's raw touch pair becomes a call to it with the same coordinates, 141, 280 to 190, 280. The existing right-swipe check is therefore unchanged in substance. Every new swipe then reads as one line with its start and end points, which keeps the direction being tested obvious.

The go-back test stays on one board and one start cell for all three swipes. The checks between them confirm `IsCubeMoving` is false before the next swipe starts, so a leftover animation cannot absorb a later touch. Starting every swipe from (3,3) also means any mixed-up axis would show up as a wrong grid value in a neighbour that the test names.

Edge cases I leave out on purpose are swipes off the board edge, too-short drags and taps on non-neighbouring cells. The current lines say nothing about what the game does with them, and guessing would make the tests assert behaviour I cannot ground. Swipes in all four directions, plus the one accepted swipe, are what the board and the existing assertions clearly determine.

`HintsShakeTest` uses `SwapTest.ONE_MOVE`, so the constant stays as it is, with the same name and the same strings. Only its comment gains a note that the move can be made by a swipe or by taps. The class comment changes to mention swipes in the four directions. No existing check is dropped or loosened. The tap test's assertions only move into the helper, with the same values and tolerances.

Under the current lines, a bug that read an upward swipe as a move to row 2 would pass every test, because only a right swipe is ever sent. Under the new lines that bug shows up in the vertical checks. There the neighbour values 1 and 2 sit on opposite sides of (3,3), and a swap that was not undone, or was sent the wrong way, leaves 4 somewhere it should not be. Likewise, a swipe path that accepted the move but skipped the time bonus or the target count would now fail at 52.5 or at 2.

@@ -8,10 +8,10 @@
 
 import com.fenbenia.framework.ExtensionCommon;
 
-/** On the game screen: swaps by swipe and taps, and the special cube. Cell centre: x = Column*40+21, y = 400-Row*40. */
+/** On the game screen: swaps by swipe in the four directions and by taps, and the special cube. Cell centre: x = Column*40+21, y = 400-Row*40. */
 public class SwapTest extends GameTestBase {
 
-	/** (c + 2r) % 5 has no line and no move; the 5s in row 0 leave one move: (0,3) left. */
+	/** (c + 2r) % 5 has no line and no move; the 5s in row 0 leave one move: (0,3) left, by swipe or by taps. */
 	static final String[] ONE_MOVE = { "40123401", "23401234", "01234012", "34012340", "12340123", "40123401", "23401234", "55253012" };
 
 	@Test
@@ -23,8 +23,7 @@
 		g.TargetCount[5] = 5;
 		int twos = g.TargetCount[2];
 		// A swipe right from (3,3) makes no line: the cube goes to (3,4) and back.
-		touch(MotionEvent.ACTION_DOWN, 141, 280);
-		touch(MotionEvent.ACTION_UP, 190, 280);
+		swipe(141, 280, 190, 280);
 		advance(0.3f);
 		assertEquals(181, game.imgCube[3][3].getPositionX(), 8);
 		advance(0.4f);
@@ -35,6 +34,56 @@
 		g.RemainTime = 50;
 		tap(101, 400);
 		tap(141, 400);
+		checkFiveLine(g, twos);
+	}
+
+	@Test
+	public void swipeInEveryDirectionWithoutLineGoesBack() {
+		MainGameLogic g = startArcade();
+		MainGameLayer game = g.mainGameLayer;
+		setBoard(ONE_MOVE);
+		g.Score = 0;
+		// A swipe left from (3,3): the cube goes to (3,2) and back.
+		swipe(141, 280, 92, 280);
+		advance(0.3f);
+		assertEquals(101, game.imgCube[3][3].getPositionX(), 8);
+		advance(0.4f);
+		assertEquals(141, game.imgCube[3][3].getPositionX(), 0);
+		assertFalse(g.IsCubeMoving);
+		// Up to (4,3) and down to (2,3): the cube keeps its column and comes back.
+		swipe(141, 280, 141, 231);
+		advance(0.3f);
+		advance(0.4f);
+		assertEquals(141, game.imgCube[3][3].getPositionX(), 0);
+		assertFalse(g.IsCubeMoving);
+		swipe(141, 280, 141, 329);
+		advance(0.3f);
+		advance(0.4f);
+		assertEquals(141, game.imgCube[3][3].getPositionX(), 0);
+		assertFalse(g.IsCubeMoving);
+		assertEquals(4, g.MapGridArray[3][3]);
+		assertEquals(1, g.MapGridArray[4][3]);
+		assertEquals(2, g.MapGridArray[2][3]);
+		assertEquals(0, g.Score);
+	}
+
+	/** Waits for the drops and cascades to end, then checks that no cell is empty. */
+	void settleFull(MainGameLogic g) {
+		for (int i = 0; i < 20 && g.IsCubeMoving; i++)
+			advance(0.5f);
+		for (int[] row : g.MapGridArray)
+			for (int t : row)
+				assertTrue(t >= 0);
+	}
+
+	/** Swipes from (x0, y0) to (x1, y1), in screen points. */
+	void swipe(int x0, int y0, int x1, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Checks the 5 5 5 made in row 0 of ONE_MOVE from Score 0, RemainTime 50 and TargetCount[5] 5, then the drop and refill. */
+	void checkFiveLine(MainGameLogic g, int twos) {
 		advance(0.3f);
 		assertEquals(30, g.Score); // 3 cells x 10 x Level 1 x Combo 1
 		assertEquals(1, g.Combo);
@@ -45,16 +94,7 @@
 		// Columns 0 to 2 dropped a row and were refilled from the top.
 		settleFull(g);
 		assertArrayEquals(new int[] { 2, 3, 4, 2, 3, 0, 1, 2 }, g.MapGridArray[0]);
-		assertSame(ExtensionCommon.frameStructByKey("Item04Nb")._texture, game.imgCube[0][1]._frameStruct._texture);
-	}
-
-	/** Waits for the drops and cascades to end, then checks that no cell is empty. */
-	void settleFull(MainGameLogic g) {
-		for (int i = 0; i < 20 && g.IsCubeMoving; i++)
-			advance(0.5f);
-		for (int[] row : g.MapGridArray)
-			for (int t : row)
-				assertTrue(t >= 0);
+		assertSame(ExtensionCommon.frameStructByKey("Item04Nb")._texture, g.mainGameLayer.imgCube[0][1]._frameStruct._texture);
 	}
 
 	@Test
@@ -91,4 +131,17 @@
 		}
 		assertTrue(first.size() > 2 && second.size() > 2);
 	}
+
+	@Test
+	public void swipeThatMakesALineMatchesLikeTaps() {
+		MainGameLogic g = startArcade();
+		setBoard(ONE_MOVE);
+		g.Score = 0;
+		g.RemainTime = 50;
+		g.TargetCount[5] = 5;
+		int twos = g.TargetCount[2];
+		// A swipe left from (0,3) makes 5 5 5, as the taps on (0,2) and (0,3) do.
+		swipe(141, 400, 92, 400);
+		checkFiveLine(g, twos);
+	}
 }
